The list-player setup repeats the same few UI and sound actions in several places. The fullscreen icon resource is applied both at setup and when fullscreen is left. The cover URL and its placeholder are loaded both at setup and when a video ends. The shared manager's mute flag is flipped in three separate callbacks. Changing the placeholder, the icon or how muting works means finding every copy, and a missed copy would make the home, VIP and consult lists disagree. Each of these actions should be written once and reused, with no change to what the lists show or play.

`initVideo` builds a player for the home, VIP and consult lists through the option builder. It then applies a small "list mode" state in two phases. At setup, it hides the title and back button, puts `R.mipmap.full_screen` on the fullscreen button, wires that button to `startWindowFullscreen(context, true, true)`, and loads the cover with `R.mipmap.invitation_empty` as the placeholder. Later, inside the anonymous `GSYSampleCallBack`, parts of that same state are reapplied. `onQuitFullscreen` sets the icon again. `onAutoComplete` loads the cover again with the same placeholder. The mute flag on `GSYVideoManager.instance()` is set in `onPrepared` when the player is not fullscreen, and cleared in both `onEnterFullscreen` and `onQuitFullscreen`.

So the icon resource appears twice, the cover and placeholder pair appears twice, and the `GSYVideoManager.instance().setNeedMute(...)` chain appears three times. Nothing ties these copies together. If the placeholder image changes, the setup copy and the end-of-video copy must both be updated. Otherwise a finished video would show a different empty image than a fresh item. The icon has the same risk: a list could start with one icon and come back from fullscreen with another.

I plan to add three small private static helpers next to `initVideo`. One restores the list fullscreen icon on a given player. One loads a cover URL with the fixed placeholder. One sets the mute flag on the shared manager. The callback bodies and the tail of `initVideo` then call these helpers instead of repeating the resource ids and the manager chain. Each resource id and the manager call end up in exactly one spot.

I considered moving the whole anonymous callback into its own named class or factory method. That would shorten `initVideo`, but it only relocates code and leaves the repetition in place. The actual weakness is the repeated statements, not the size of the method. I also considered collapsing the `onPrepared` condition into a single call like passing `!player.isIfCurrentIsFullscreen()` as the mute value. That is not equivalent. Today a fullscreen player reaching `onPrepared` leaves the flag untouched, and that form would actively clear it. So the `if` stays, and only its body changes.

Helper names need some care because they are called from inside an anonymous subclass of `GSYSampleCallBack`. Java resolves an unqualified method name against the innermost enclosing class that has a member of that name, inherited or declared. A generic name such as `setMute` or `showCover` could collide with something the callback type inherits. I will use names specific to the list setup to avoid that. All three helpers take what they need as parameters rather than capturing state, so they stay plain static methods. The only imports they rely on, `GSYVideoManager` and `R`, are already present.

Nothing a caller sees changes. The public signature of `initVideo` stays as it is. The adapters still pass context, player, builder, URLs and a play tag, and they get the same configured player. The builder chain and its options are untouched. The click handler is untouched. The order of the setup statements stays the same: icon before the click listener, cover last. The class Javadoc and the method Javadoc remain accurate because the behaviour they describe is identical.

Two examples. Suppose a consult item has `coverUrl` "a.jpg". Today it gets `loadCoverImage("a.jpg", R.mipmap.invitation_empty)` at setup and again in `onAutoComplete`. Afterwards the same call happens at the same two moments, just through the cover helper. Now suppose a VIP item enters and then leaves fullscreen. Today the manager sees `setNeedMute(false)` twice and the button gets `R.mipmap.full_screen`. Afterwards the manager sees the same two `false` values through the mute helper, and the icon helper sets the same resource.

A test should cover the invariants this refactor must preserve. With a stubbed player, invoking `onPrepared` while not fullscreen should leave the manager muted. After `onQuitFullscreen`, the manager should be unmuted and the button should hold `R.mipmap.full_screen`. After `onAutoComplete`, the cover should be requested with the original URL and `R.mipmap.invitation_empty`. Those checks fail if any helper ever drifts from what the callbacks did before.

@@ -35,34 +35,55 @@
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
                         if (!player.isIfCurrentIsFullscreen()) {
-                            GSYVideoManager.instance().setNeedMute(true);
+                            setListMuted(true);
                         }
                     }
 
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
-                        GSYVideoManager.instance().setNeedMute(false);
+                        setListMuted(false);
                     }
 
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
-                        GSYVideoManager.instance().setNeedMute(false);
-                        player.getFullscreenButton().setImageResource(R.mipmap.full_screen);
+                        setListMuted(false);
+                        restoreListFullscreenIcon(player);
                     }
 
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
-                        player.loadCoverImage(coverUrl, R.mipmap.invitation_empty);
+                        loadListCover(player, coverUrl);
                     }
                 }).build(player);
 
         player.getTitleTextView().setVisibility(View.GONE);
         player.getBackButton().setVisibility(View.GONE);
+        restoreListFullscreenIcon(player);
+        player.getFullscreenButton().setOnClickListener(v -> player.startWindowFullscreen(context, true, true));
+        loadListCover(player, coverUrl);
+    }
+
+    /**
+     * Puts the list-mode fullscreen icon on player's fullscreen button.
+     */
+    private static void restoreListFullscreenIcon(SampleCoverVideo player) {
         player.getFullscreenButton().setImageResource(R.mipmap.full_screen);
-        player.getFullscreenButton().setOnClickListener(v -> player.startWindowFullscreen(context, true, true));
+    }
+
+    /**
+     * Loads coverUrl as player's cover, with the empty-invitation image as placeholder.
+     */
+    private static void loadListCover(SampleCoverVideo player, String coverUrl) {
         player.loadCoverImage(coverUrl, R.mipmap.invitation_empty);
     }
+
+    /**
+     * Mutes or unmutes the shared video manager that every list player plays through.
+     */
+    private static void setListMuted(boolean muted) {
+        GSYVideoManager.instance().setNeedMute(muted);
+    }
 }
